A saved quality cap is not honoured properly for portrait videos. The cap means the shorter side of the picture, but the side it limits is decided once, when the cap is set. The saved cap goes onto a fresh player before any video is known, so it always limits the height, and a 720 cap holds a portrait video to a far smaller picture. A cap set during one video also goes wrong when the next has the other orientation. The cap should always mean the shorter side of the video actually loaded, without callers having to set it again.

The cap is expressed as a shorter side, because that is how the list of heights offers it to the user. When it is applied, applyCap looks at the tracks the engine has at that moment, asks whether any video group is taller than wide, and limits the width if so and the height if not. That answer is baked into the track selection parameters as either a maximum width or a maximum height, and nothing in the engine setup revisits it later.

The trouble is timing. The playback model builds the engine and then applies the saved cap to it, so at that point the engine most likely has no media and its current tracks are empty. The any over an empty list is false, so the portrait branch is not taken and the limit lands on the height. The orientation check only helps when the user picks a quality while a video is already loaded.

Take a portrait ladder of 360×640, 720×1280 and 1080×1920 with a saved cap of 720. Under the present lines the fresh engine gets a maximum width of Int.MAX_VALUE and a maximum height of 720. Only 360×640 fits inside that, so the viewer who asked for 720 gets 360. With the new lines the same first call still puts 720 on the height, but when the tracks arrive the limit becomes width 720 with the height unlimited, and 720×1280 is allowed.

The reverse case exists too. If 720 is chosen while a portrait video plays, the limit sits on the width. If the same engine then loads a landscape ladder of 640×360, 1280×720 and 1920×1080, only 640×360 is within the width limit. After the change the limit moves to the height and 1280×720 becomes available again.

The one moment when orientation is reliably known is when the engine reports its tracks, so I hook onto onTracksChanged. I register the listener inside engine, because that is where every player with this policy is built, and the rule then holds without the callers doing anything. Asking the model to call applyCap again on each track change would also work, but it would leave the meaning of the cap split between two places and easy to forget.

The listener needs to know which cap is in force. I could keep a field for it, but this is a shared object and the value belongs to one particular engine, so a field could go stale or mix up two players. The parameters already hold the answer: the cap is the smaller of maxVideoWidth and maxVideoHeight, and the side that holds it is the smaller one. When both are Int.MAX_VALUE there is no cap and nothing to move. Reading it back keeps the engine as the only source of truth.

Setting new parameters makes the selector choose again, and that can report tracks once more. I therefore return early when the cap already sits on the side the video calls for. The second report finds nothing to do, so the listener settles after one correction. For the same reason I judge orientation from all the video groups on offer rather than from the one currently selected: if the selection decided the side, and the side influenced the selection, a stream offering both shapes could flip back and forth.

Unknown orientation has to be distinct from landscape. Track reports can be empty, for instance while an item is being replaced, and a video format may lack its dimensions. In those cases isPortrait returns null and the listener leaves the cap where it is, which avoids a pointless move between two portrait videos. For applyCap itself null still means the height, as an empty track list does today, because some side must be chosen and the listener can put it right later.

The present check reads only the first format of each video group. I keep the first format that has a usable size, so a group whose first format is sized gives the same answer as before, while one whose first entry has no dimensions can now be judged by a later one. Several groups are still combined with any, and a square video still counts as not portrait, which is harmless since both sides are equal.

Knowing whether a format has a usable size is the same test that heights and shownHeight already make with minOf and takeIf. Adding a third copy would invite drift, so I give that expression one private home and let all of them use it. Their results do not change: a 1080×1920 frame still reports 1080, and unset or zero dimensions still give null.

There is a cost I accept. The first selection for a portrait video may be made with the limit on the wrong side, so a small rendition can be chosen briefly before the correction. Avoiding that would mean holding back selection or leaving the saved cap off until tracks are known, and the latter risks starting above the limit the user asked for. Starting low and stepping up is the safer direction. Landscape videos on a fresh engine need no correction at all.

A test should apply 720 to an engine with no tracks, deliver portrait tracks and expect a maximum width of 720 with an unlimited height, then deliver landscape tracks and expect the reverse. It should also check that an empty report leaves the parameters untouched, that a cap of zero stays unlimited through any report, and that a repeated report with the cap already on the right side sets nothing. The signatures of engine and applyCap stay as they are, so existing calls compile unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -9,7 +12,8 @@
 import androidx.media3.common.Tracks
 
 /**
- * Buffering, seek and video-size policy shared by the player.
+ * Buffering, seek and video-size policy shared by the player. A video size is always named by its
+ * shorter side, whichever way the video is turned.
  */
 object PlayerTuning {
 
@@ -28,6 +32,7 @@
     /**
      * Builds the player with the given load gate. The renderer factory turns decoder fallback on,
      * so a track one codec cannot decode falls back to the next instead of failing the stream.
+     * The player keeps a cap set by [applyCap] on the shorter side of each video it loads.
      */
     fun engine(context: Context, gate: LoadGate): ExoPlayer {
         val renderers = DefaultRenderersFactory(context).setEnableDecoderFallback(true)
@@ -35,6 +40,11 @@
             .setLoadControl(gate)
             .setUsePlatformDiagnostics(false)
             .build()
+            .also { player ->
+                player.addListener(object : Player.Listener {
+                    override fun onTracksChanged(tracks: Tracks) = turnCap(player, tracks)
+                })
+            }
     }
 
     /**
@@ -77,30 +87,65 @@
                     .filter { group.isTrackSupported(it) }
                     .map { group.getTrackFormat(it) }
             }
-            .mapNotNull { format -> minOf(format.width, format.height).takeIf { it > 0 } }
+            .mapNotNull { shorterSide(it) }
             .distinct()
             .sortedDescending()
 
     /** Shorter side of the video currently shown, or null when unknown. */
     fun shownHeight(engine: ExoPlayer?): Int? {
         val format = engine?.videoFormat ?: return null
+        return shorterSide(format)
+    }
+
+    /** Shorter side of [format], or null when its size is unknown. */
+    private fun shorterSide(format: Format): Int? {
         // A 1080×1920 portrait frame reports 1080. Unset or zero dimensions give null.
         return minOf(format.width, format.height).takeIf { it > 0 }
     }
 
-    /** Limits the video height to [cap]; a cap of zero or less removes the limit. */
+    /**
+     * Limits the shorter side of the video to [cap]; a cap of zero or less removes the limit. While no
+     * video is known the limit sits on the height, and [turnCap] moves it once the tracks arrive.
+     */
     fun applyCap(engine: ExoPlayer, cap: Int) {
+        val portrait = isPortrait(engine.currentTracks) ?: false
+        engine.trackSelectionParameters = capped(engine.trackSelectionParameters, cap, portrait)
+    }
+
+    /** Moves the cap already set on [engine] to the shorter side of the video in [tracks]. */
+    private fun turnCap(engine: ExoPlayer, tracks: Tracks) {
+        val portrait = isPortrait(tracks) ?: return
+        val parameters = engine.trackSelectionParameters
+        val cap = minOf(parameters.maxVideoWidth, parameters.maxVideoHeight)
+        val onWidth = parameters.maxVideoWidth < parameters.maxVideoHeight
+        // Without a cap both sides are MAX_VALUE. A cap on the right side is left alone, so the
+        // track change that a move causes does not start another one.
+        if (cap == Int.MAX_VALUE || onWidth == portrait) return
+        engine.trackSelectionParameters = capped(parameters, cap, portrait)
+    }
+
+    private fun capped(parameters: TrackSelectionParameters, cap: Int, portrait: Boolean): TrackSelectionParameters {
         // Clearing first drops any earlier cap, so a cap of zero or less leaves no limit.
-        val builder = engine.trackSelectionParameters.buildUpon()
+        val builder = parameters.buildUpon()
             .clearVideoSizeConstraints()
         if (cap > 0) {
             // The cap is a shorter side, as [heights] lists them: the width of a portrait video, else
             // the height. The other side stays unlimited.
-            val portrait = engine.currentTracks.groups.any { group ->
-                group.type == C.TRACK_TYPE_VIDEO && group.getTrackFormat(0).let { it.height > it.width }
-            }
             if (portrait) builder.setMaxVideoSize(cap, Int.MAX_VALUE) else builder.setMaxVideoSize(Int.MAX_VALUE, cap)
         }
-        engine.trackSelectionParameters = builder.build()
+        return builder.build()
+    }
+
+    /** Whether [tracks] offers a video taller than wide, or null while no video size is known. */
+    private fun isPortrait(tracks: Tracks): Boolean? {
+        // All groups count, not just the selected one, since the cap itself can change the selection.
+        val formats = tracks.groups
+            .filter { it.type == C.TRACK_TYPE_VIDEO }
+            .mapNotNull { group ->
+                (0 until group.length)
+                    .map { group.getTrackFormat(it) }
+                    .firstOrNull { shorterSide(it) != null }
+            }
+        return if (formats.isEmpty()) null else formats.any { it.height > it.width }
     }
 }
